The post router in the post detail screen is hard to follow and repeats itself. The video branch of the type switch holds a long chain of caller checks that decides both the entry code and the search query. The two search screens get identical handling in separate branches. The extra-key string is written out twice, and the id-based launcher rebuilds by hand the same intent that the intent builder already returns. I want this routing tidied so each decision reads once. Every caller must still get exactly the same screen, entry code, query, intent extras and analytics events as today.

The static launch that takes an XMPost switches on the post type. Types 0 and 2 stay on this screen, 4 goes to the article screen, 6 goes to the check-in screen, and 5 goes to the video screen. Only the video case is large. It declares postQuery as an empty string and then walks an if/else chain over the caller's concrete class to assign adapterFragmentType. Two of its branches, SearchActivity and SearchCenterActivity, both assign 6 and differ only in which cast they use to fetch getQueryString(). The chain mixes two separate questions, which entry code the video screen gets and which query it gets, inside the switch that is meant only to pick a destination.

There is a second, smaller duplication at the other end of the class. buildIntent creates an Intent for PostDetailActivity and puts the post id under "BasePostDetailActivity:postId". The launch(Activity, int) overload repeats both of those lines with only the variable names changed and then starts the intent. The key literal therefore appears twice, and the two ways of opening the screen could drift apart if one is touched and the other is not. The key itself must not change, because the base detail activity and the video screen read it.

My plan is to give each question its own small helper. videoEntryType(Activity) returns the entry code with the same branches in the same order. The two search branches fold into one condition joined by ||, and the MainActivity branch becomes a conditional on isHome. searchQuery(Activity) returns the query of whichever search screen the caller is, or "" otherwise. The video case then shrinks to three lines: compute the code, compute the query, call PostVideoDetailActivity.launch. The explanatory comment about unlisted callers getting 0, and a non-home MainActivity sharing code 4 with PersonalCenterActivity, moves onto the helper that now makes that decision. That keeps it true and next to the code it describes.

One alternative is to have searchQuery run unconditionally. That is almost certainly equivalent, because the caller classes are separate activities. Still, the present chain only reaches the search branches after the PostsInFeedActivity and SceneActivity checks have failed. To keep the exact semantics without relying on the class hierarchy, I call searchQuery only when the entry code is 6. Code 6 comes back only when the first two checks failed and the caller is one of the two search screens. Inside searchQuery I check SearchActivity before SearchCenterActivity, the same precedence the chain has today. So in every combination, the query is fetched from the same object through the same cast as before.

Another option is a map from class to code. It does not fit. The checks are instanceof checks, so subclasses match and order matters. MainActivity also needs a runtime field read. A plain ordered method keeps both properties visibly.

For the intent, a private constant holds the extra key. buildIntent returns the new Intent with putExtra chained, which works because putExtra returns the intent itself. launch(Activity, int) becomes a single startActivity(buildIntent(activity, id)). The constant is private, so nothing outside depends on its name. The string value is unchanged, so the extra that the base class reads, and that notifications and banners set through buildIntent, stays identical. Callers that use launch(activity, id) from deep links, messages and UI utilities still get an Intent with the same component and the same extra.

Two examples. A type-5 post tapped in SearchCenterActivity whose query is "cafe" currently falls past the first three checks, sets adapterFragmentType to 6 and postQuery to "cafe", and launches the video screen with (id, 6, "cafe"). Under the new lines, videoEntryType fails the PostsInFeedActivity and SceneActivity checks, matches the combined search condition and returns 6. Because the code is 6, searchQuery runs; it fails the SearchActivity test, matches SearchCenterActivity and returns "cafe". The call is again (id, 6, "cafe"). A type-5 post tapped from MainActivity with isHome false gives (id, 4, "") today. With the new helpers, videoEntryType reaches the MainActivity branch and returns 4, searchQuery is skipped, and postQuery is "", so the call is identical.

The rest of launch is left alone. The other switch cases, the default case that opens nothing, and the trailing analytics block keyed on MainActivity and ArticlesActivity do not change. Events still fire for every type, including unmatched ones. buildPostDetailAdapter is unaffected. The header comment still describes the class correctly: four destinations, entry codes for video, query forwarding for the two search screens.

A test should pin the mapping for each listed caller class. That means 1, 5, 6, 6, 2 and 4, then 3 or 4 for MainActivity depending on isHome, and 0 for an unlisted activity. It should check that only the two search screens forward a non-empty query. It should also check that buildIntent and launch(Activity, int) both produce an intent whose "BasePostDetailActivity:postId" extra equals the given id.

The helpers are private and static, and every public signature stays as it is. Every existing call site still compiles and behaves the same.

@@ -24,13 +24,14 @@
 import java.util.List;
 
 public class PostDetailActivity extends BasePostDetailActivity {
+    // Also read by the base class and by PostVideoDetailActivity; the value must not change.
+    private static final String EXTRA_POST_ID = "BasePostDetailActivity:postId";
+
     /**
      * Returns the intent without starting it, so the caller decides how and when to launch it.
      */
     public static Intent buildIntent(Context context, int postId) {
-        Intent intent = new Intent(context, PostDetailActivity.class);
-        intent.putExtra("BasePostDetailActivity:postId", postId);
-        return intent;
+        return new Intent(context, PostDetailActivity.class).putExtra(EXTRA_POST_ID, postId);
     }
 
     public static void launch(final Activity activity, XMPost post) {
@@ -42,35 +43,9 @@
                 break;
             }
             case 5: { // video
-                // Only the two search screens replace this empty default with their current query.
-                String postQuery = "";
-                // Entry code for the video screen, chosen by the concrete class of the caller; any
-                // caller not listed gets 0, and a MainActivity whose isHome is false gets 4, the
-                // same code as PersonalCenterActivity.
-                int adapterFragmentType;
-                if (activity instanceof PostsInFeedActivity) {
-                    adapterFragmentType = 1;
-                } else if(activity instanceof SceneActivity) {
-                    adapterFragmentType = 5;
-                } else if (activity instanceof SearchActivity) {
-                    adapterFragmentType = 6;
-                    postQuery = ((SearchActivity) activity).getQueryString();
-                } else if(activity instanceof SearchCenterActivity) {
-                    adapterFragmentType = 6;
-                    postQuery = ((SearchCenterActivity) activity).getQueryString();
-                } else if(activity instanceof BusinessDetailActivity) {
-                    adapterFragmentType = 2;
-                } else if(activity instanceof PersonalCenterActivity) {
-                    adapterFragmentType = 4;
-                } else if(activity instanceof MainActivity) {
-                    if (((MainActivity) activity).isHome) {
-                        adapterFragmentType = 3;
-                    } else {
-                        adapterFragmentType = 4;
-                    }
-                } else {
-                    adapterFragmentType = 0;
-                }
+                int adapterFragmentType = videoEntryType(activity);
+                // Only the two search screens (code 6) forward their current query.
+                String postQuery = adapterFragmentType == 6 ? searchQuery(activity) : "";
                 PostVideoDetailActivity.launch(activity, post.getId(), adapterFragmentType, postQuery);
                 break;
             }
@@ -101,12 +76,44 @@
     }
 
     /**
+     * Entry code for the video screen, chosen by the concrete class of the caller; any caller not
+     * listed gets 0, and a MainActivity whose isHome is false gets 4, the same code as
+     * PersonalCenterActivity. Both search screens get 6.
+     */
+    private static int videoEntryType(Activity activity) {
+        if (activity instanceof PostsInFeedActivity) {
+            return 1;
+        } else if (activity instanceof SceneActivity) {
+            return 5;
+        } else if (activity instanceof SearchActivity || activity instanceof SearchCenterActivity) {
+            return 6;
+        } else if (activity instanceof BusinessDetailActivity) {
+            return 2;
+        } else if (activity instanceof PersonalCenterActivity) {
+            return 4;
+        } else if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).isHome ? 3 : 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Current query of a search screen, or an empty string for any other caller.
+     */
+    private static String searchQuery(Activity activity) {
+        if (activity instanceof SearchActivity) {
+            return ((SearchActivity) activity).getQueryString();
+        } else if (activity instanceof SearchCenterActivity) {
+            return ((SearchCenterActivity) activity).getQueryString();
+        }
+        return "";
+    }
+
+    /**
      * Starts this screen directly for an id, without checking the post's type.
      */
     public static void launch(Activity activity, int id) {
-        Intent intent = new Intent(activity, PostDetailActivity.class);
-        intent.putExtra("BasePostDetailActivity:postId", id);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, id));
     }
 
     /**
